The message-info action is harder to read than its behaviour warrants. Running it builds the same success result in three separate places, and one long condition decides whether the detail screen opens. The availability check also spells out its send-status bounds as two separate comparisons and repeats the path to the underlying message. Please simplify this so that the result is produced once and each rule is stated once. Availability, the navigation target and its parameter, the warning for unsupported conversation types and the emitted state must all stay exactly as they are.

The execute function has three exits, and all of them return flowOf(SuccessMessage(-1)): one for an empty selection, one after navigation and one after the warning for an unsupported conversation type. The outcome never depends on the path, yet a reader has to compare three expressions to learn that. The existing comment has to explain that callers cannot tell the branches apart, which suggests that the structure does not show it.

The condition in the middle adds to this. It reads message.message.conversationType three times and compares it with SYSTEM, CHATROOM and RTC_ROOM through a chain of negated tests on a single line. The doubled message.message comes from naming the UiMessage "message" as well. The isAvailable function has a milder form of the same problem: it goes through uiMessage.message five times, and it writes the inclusive SENT to READ interval as two comparisons on sentStatus.value.

I separate the side effect from the result. A private function, openReadReceiptDetail, takes the Message and either navigates or logs. The execute function then calls it for the first selected message, if there is one, and returns the single SuccessMessage(-1) flow at the end. With firstOrNull and a safe call, an empty selection skips the function and needs no return of its own. Any messages after the first are still ignored.

For the conversation types I use a when with the three unsupported values in one branch and navigation in the else branch. A set of unsupported types would also remove the repetition, but it treats a missing type less safely. Today a null conversationType is unequal to all three constants, so the code navigates. A when sends null to else, which keeps that result, whereas a lookup in a set of non-null values could fail on a null coming from a Java getter. Importing ConversationType directly keeps the branch short, and the Conversation import is no longer needed because only that condition used it.

In isAvailable I read uiMessage.message into a local after the verification-code check, so that check still comes first. The interval becomes an in test over SENT.value..READ.value, which includes both ends just as the >= and <= pair does. I keep the comparison on numeric values instead of listing statuses, because the comment above it states that any status whose value lies between the two qualifies, and a list could drop one. The tests also stay in the same order, so a cluster is still rejected before its content or status is examined.

Take a selection whose first message belongs to an RTC_ROOM conversation. Under the present lines the first two inequalities hold and the third fails, so the else branch logs "not support conversation type" and emits SuccessMessage(-1). Under the new lines the same type matches the first when branch, the same warning is logged with the same tag, and execute emits SuccessMessage(-1). For an empty list, the present code returns early with that state; the new code never calls the function and reaches the same return.

Callers should notice nothing. The widget is registered in the default widgets through its constructor without arguments, and that constructor is unchanged. Navigation still runs while execute is being called, not when the flow is collected, because the call sits outside flowOf. That matters if some caller ignores the returned flow, so I deliberately avoid moving the work into a flow builder, even though it would look tidy.

Tests should pin down the edges most easily lost here. For isAvailable, these are a status equal to SENT, one equal to READ, and one just outside each end, all on an otherwise eligible message. For execute, they are an empty list, each of the three unsupported types, one supported type and a selection of two messages where only the first is routed. Every execute case should emit exactly one SuccessMessage(-1). The navigation and logging singletons would probably need to be mocked for this.

@@ -15,7 +15,7 @@
 import com.qualatec.im.util.VerCodeChecker
 import com.qualatec.imkit.model.UiMessage
 import io.rong.imlib.RongIMClient
-import io.rong.imlib.model.Conversation
+import io.rong.imlib.model.Conversation.ConversationType
 import io.rong.imlib.model.Message
 import io.rong.message.E2EEDecryptingMessage
 import kotlinx.coroutines.flow.Flow
@@ -31,14 +31,14 @@
     override suspend fun isAvailable(uiMessage: UiMessage): Boolean {
         // Verification-code and disappearing messages are rejected before the remaining checks.
         if (VerCodeChecker.isVerCodeMessage(uiMessage)) return false
-        if (MessageUtils.isDisappearingMessage2(uiMessage.message)) return false
+        val message = uiMessage.message
+        if (MessageUtils.isDisappearingMessage2(message)) return false
         // The sent-status test compares numeric values, so any status whose value lies between
         // SENT and READ inclusive qualifies.
         return (uiMessage !is MessageCluster)
-                && (uiMessage.message.content !is E2EEDecryptingMessage)
-                && uiMessage.message.sentStatus.value >= Message.SentStatus.SENT.value
-                && uiMessage.message.sentStatus.value <= Message.SentStatus.READ.value
-                && uiMessage.message.senderUserId == RongIMClient.getInstance().getCurrentUserId()
+                && (message.content !is E2EEDecryptingMessage)
+                && message.sentStatus.value in Message.SentStatus.SENT.value..Message.SentStatus.READ.value
+                && message.senderUserId == RongIMClient.getInstance().getCurrentUserId()
     }
 
     override fun getIconRes(): Int = R.drawable.ic_info
@@ -46,26 +46,30 @@
     override fun getTitleRes(): Int = R.string.rc_item_message_info
 
     override fun execute(selectedMessages: List<UiMessage>): Flow<MessageState> {
-        // An empty selection emits success without navigating anywhere.
-        if (selectedMessages.isEmpty()) {
-            return flowOf(SuccessMessage(-1))
-        }
         // Only the first selected message is used; any others are ignored.
-        val message = selectedMessages[0]
-        // SYSTEM, CHATROOM and RTC_ROOM conversations skip navigation and only log a warning; both
-        // branches emit the same SuccessMessage(-1), so callers cannot tell them apart from the
-        // flow.
-        return if (message.message.conversationType != Conversation.ConversationType.SYSTEM && message.message.conversationType != Conversation.ConversationType.CHATROOM && message.message.conversationType != Conversation.ConversationType.RTC_ROOM) {
-            RouteNavigator.getInstance().build("/restructure/conversation/group_read_receipt_detail").withParcelable("message", message.message).navigation(AppContext.getInstance().application)
-            flowOf(SuccessMessage(-1))
-        } else {
-            Logger.get().w("MessageInfoWidget", "not support conversation type")
-            flowOf(SuccessMessage(-1))
-        }
+        selectedMessages.firstOrNull()?.let { openReadReceiptDetail(it.message) }
+        // Success is emitted even when the selection is empty or the conversation type is not
+        // supported, so callers cannot tell from the flow whether navigation happened.
+        return flowOf(SuccessMessage(-1))
     }
 
     /**
      * Sort weight 15, higher than the forward (3), private reply (10) and more (14) widgets.
      */
     override fun priority(): Int = 15
+
+    /**
+     * Opens the read-receipt detail screen for [message]. SYSTEM, CHATROOM and RTC_ROOM
+     * conversations skip navigation and only log a warning.
+     */
+    private fun openReadReceiptDetail(message: Message) {
+        when (message.conversationType) {
+            ConversationType.SYSTEM, ConversationType.CHATROOM, ConversationType.RTC_ROOM ->
+                Logger.get().w("MessageInfoWidget", "not support conversation type")
+            else -> RouteNavigator.getInstance()
+                .build("/restructure/conversation/group_read_receipt_detail")
+                .withParcelable("message", message)
+                .navigation(AppContext.getInstance().application)
+        }
+    }
 }
